The manager stops or keeps listening for provision events at the wrong moments around a profile switch. If starting a switch throws, it stays registered although nothing of its own is running. If a switch is already running, a later authorization reply that is an HTTP error, has another action, or asks for a switch that cannot start makes it stop listening, so the completion is missed. It should listen exactly while a switch it asked for may still be running, and switchProfile should tell its caller whether that is so. Recorded authorization results must stay the same.

The manager needs provision callbacks for one purpose: following a profile switch that it requested itself. startProfileSwitch registers and then calls switchProfile, and resetAuthorizationState unregisters and puts the stored result and state back to NONE. The lifetime of the registration should therefore match the lifetime of one switch. Today it does not, and it fails in both directions.

The first failure is that tracking outlives an attempt that never got going. In switchProfile, the same-profile case, STATUS_BUSY and STATUS_NOT_POSSIBLE all call resetAuthorizationState, but the catch block around doProvision only logs and prints the stack trace. The profile comparison sits before that try, so a reply whose profile id is null makes compareToIgnoreCase throw straight through startProfileSwitch. In both cases the listener stays registered, and the next provisioning that anyone else starts would probably be taken for this manager's own.

The second failure is the reverse: tracking ends while a switch is running. The HTTP callback calls resetAuthorizationState for 401, for 404 and for every code that reaches the default branch, and handleAuthorizationSuccess does the same for an action other than "switch". None of these replies says anything about a switch that an earlier reply started, yet each one unregisters the listener. A second switch reply is no better, because a busy provisioner is exactly what I expect while the first switch runs, and the STATUS_BUSY branch resets too.

The cause is the same in both directions. The code has no record of whether a switch is being followed, so each path guesses, and the guess is always "reset" or, in the catch block, nothing at all. I add a boolean that is set when the listener registers and cleared when it unregisters. Since the HTTP callback and the provision events probably arrive on different threads, I make it volatile so that each side sees the other's latest value.

With that in place, the decision about a failed start belongs in startProfileSwitch, which is where the registration happens. It notes whether an earlier switch is already being followed and registers only if not. Afterwards it resets only when this attempt did not start and the registration was its own. Putting that in a finally block covers the null profile id as well: the exception still reaches the caller as it does today, but the listener no longer stays behind.

For this, switchProfile has to say what happened, so it returns a boolean instead of void. STATUS_PROVISION_IN_PROGRESS gives true. Same profile, busy, not possible and a caught exception give false. For any other status the present code only logs and stays registered, and I do not know that such a status means failure, so I return true there and keep that behaviour. A caller that ignores the return value still compiles, although the method itself no longer resets anything; any direct caller elsewhere in the package still has to be checked for relying on that.

I consider simply adding a reset to the catch block. It closes one leak, but it spreads the guessing further and does nothing for the replies that cut a running switch short. I also consider dropping a second switch reply outright while one is being followed. That is riskier: if a completion event never arrives, or one of the unnamed statuses leaves the listener registered, every later switch reply would be refused until Wi-Fi disconnects. Still asking doProvision lets the provisioner decide, and a refusal leaves the earlier tracking untouched.

For replies that end a check without a switch, I use a small helper that keeps the listener if a switch is being followed and otherwise calls resetAuthorizationState as before. The unconditional reset itself stays as it is, because a finished switch still needs it. The helper logs when it keeps the registration, so the log explains why no unregister message follows.

Take a current profile "abc" and a reply with action "switch" and profile id "xyz", where doProvision throws. Under the present lines the manager registers, logs the download error and stays registered. Under the new lines switchProfile returns false, no earlier switch was followed, and the finally block resets. If the reply names "ABC" instead, the case-insensitive comparison gives 0 and the manager ends up unregistered both before and after, only now by way of the return value.

Now suppose the switch to "xyz" has returned STATUS_PROVISION_IN_PROGRESS and a second check answers 404. Today that unregisters the listener, and the PROVISION_COMPLETED event for "xyz" goes unseen. With the new lines the flag is true, so the helper leaves everything alone and the completion arrives. If the second reply is another switch and the provisioner answers STATUS_BUSY, switchProfile returns false, but the earlier switch is on record, so the registration survives.

Two timing cases deserve thought. If provisioning completes before doProvision returns, the callback probably resets first, and a true result then triggers nothing further, which is right. If an earlier switch completes on another thread between my reading the flag and doProvision accepting a new one, the new switch would run without tracking. That window is narrow, and closing it needs a lock shared with event delivery, so I leave it. The authorization state is not involved in any of this: SDK code elsewhere reads the Rejected result to decide about networks, and I set the same states at the same points.

A test should pin down the registration after each outcome: a throwing doProvision, a null profile id, the same profile, busy and not possible must all leave the manager unregistered when nothing was followed before. With a switch in progress, a 401, a 404, a 500, an unrelated action and a busy second switch must each leave it registered, exactly once, until completion. It should also check that the null profile id still throws, and that getAuthorizationResult gives AuthorizedSwitchProfile after a switch reply whether or not provisioning starts.

@@ -64,6 +64,12 @@
      * not touch it, so the last outcome stays readable after a reset.
      */
     private AuthorizationState authorizationState = AuthorizationState.Pending;    
+    /**
+     * True from registering for provision events until unregistering, that is, while a profile
+     * switch requested by this manager is being followed. Volatile because HTTP replies and
+     * provision events may arrive on different threads.
+     */
+    private volatile boolean profileSwitchTracked = false;
     private static AuthorizationManager instance = null;
     /**
      * Static and shared by every caller; each call to the two-argument getInstance replaces it,
@@ -97,6 +103,7 @@
     private void registerProvisionListener() {
         // eventRegistry is inherited from ProvisionListener. Registering here makes provision
         // events reach onProvisionCallback, and it happens only when a profile switch starts.
+        profileSwitchTracked = true;
         this.eventRegistry.register(this);
         OmLogger.info("OM.AuthorizationManager", "registered ProvisionManager notifications");
     }
@@ -189,10 +196,30 @@
         OmLogger.info("OM.AuthorizationManager",
             String.format("profile switch: new ProfileId=%s, Pin=%s", profileId, (StringUtil2.isNullOrEmpty(pin) ? "empty":"not empty") )); 
         
-        // Registration comes before switchProfile so the events of the provisioning it starts are
-        // delivered to onProvisionCallback.
-        registerProvisionListener();
-        switchProfile(profileId, pin);
+        // An earlier switch may still be running. Its registration is reused, and it must survive
+        // if this new switch cannot start.
+        boolean earlierSwitchTracked = profileSwitchTracked;
+        if (!earlierSwitchTracked)
+        {
+            // Registration comes before switchProfile so the events of the provisioning it starts
+            // are delivered to onProvisionCallback.
+            registerProvisionListener();
+        }
+        
+        boolean started = false;
+        try
+        {
+            started = switchProfile(profileId, pin);
+        }
+        finally
+        {
+            // Also reached when switchProfile throws, so a failed start never leaves the listener
+            // registered.
+            if (!started && !earlierSwitchTracked)
+            {
+                resetAuthorizationState();
+            }
+        }
     }
     
     /**
@@ -201,6 +228,7 @@
     private void unregisterProvisionListener() {        
         // resetAuthorizationState calls this even when no switch was started in this round.
         eventRegistry.unregister();
+        profileSwitchTracked = false;
         OmLogger.info("OM.AuthorizationManager", "unregistered ProvisionManager notifications");
     }
     
@@ -222,7 +250,7 @@
         else
         {
             // Case-insensitive, so "Switch" or "SWITCH" also start a switch. Any other non-empty
-            // action ends the round with a reset.
+            // action ends this check but leaves a switch that is already running alone.
             if (action.equalsIgnoreCase("switch"))
             {
                 setAuthorizationState(AuthorizationState.AuthorizedSwitchProfile);
@@ -233,7 +261,7 @@
             else
             {
                 OmLogger.info("OM.AuthorizationManager", "profile switch not required - authorization complete");
-                resetAuthorizationState();
+                finishAuthorizationCheck();
             }
         }
         
@@ -309,6 +337,23 @@
         unregisterProvisionListener();
         provisionResult = ProvisionManager.ProvisionResult.NONE;
         operationState = ProvisionManager.ProvisionState.NONE;
+    }
+    
+    /**
+     * Ends an authorization check whose reply did not ask for a profile switch. A switch started
+     * by an earlier reply is still followed until it completes.
+     */
+    private void finishAuthorizationCheck()
+    {
+        if (profileSwitchTracked)
+        {
+            OmLogger.info("OM.AuthorizationManager",
+                    "profile switch in progress, keeping ProvisionManager notifications");
+        }
+        else
+        {
+            resetAuthorizationState();
+        }
     }
     
     /**
@@ -542,9 +587,11 @@
      * 
      * @param profileId The new profile id.
      * @param passcode The passcode
-     */
-    protected void switchProfile(String profileId, String passcode)
-    {
+     * @return true if provisioning may be running after the call, false if it did not start
+     */
+    protected boolean switchProfile(String profileId, String passcode)
+    {
+        boolean result = false;
         ConfigManager configManager = ConfigManager.getInstance(context);
         // Ids are compared case-insensitively. For example, a current id "abc" and a target "ABC"
         // count as the same profile, so no provisioning happens.
@@ -552,7 +599,6 @@
         {
             OmLogger.info("OM.AuthorizationManager",
                     "not switching profile - current profile and configured profile are same");
-            resetAuthorizationState();
         }
         else
         {
@@ -563,25 +609,25 @@
                 ProvisionStatus provisionStatus = ProvisionManager.getInstance(context).doProvision( 
                     profileId, passcode, null, configManager.isTestProfile(), null, false, ActivationMode.NONE);
                 // On IN_PROGRESS the listener stays registered and waits for PROVISION_COMPLETED
-                // in onProvisionCallback. BUSY and NOT_POSSIBLE end the round at once, and any
-                // other status is only logged.
+                // in onProvisionCallback. BUSY and NOT_POSSIBLE mean this switch did not start, and
+                // any other status is logged and treated as possibly running.
                 if (provisionStatus == ProvisionStatus.STATUS_PROVISION_IN_PROGRESS)
                 {
                     OmLogger.info("OM.AuthorizationManager", "provisioning in progress");
+                    result = true;
                 }
                 else if (provisionStatus == ProvisionStatus.STATUS_BUSY)
                 {
                     OmLogger.info("OM.AuthorizationManager", "a provisioning is already in progress");
-                    resetAuthorizationState();
                 }
                 else if (provisionStatus == ProvisionStatus.STATUS_NOT_POSSIBLE)
                 {
                     OmLogger.error("OM.AuthorizationManager", "provisioning failed - " + provisionStatus);
-                    resetAuthorizationState();
                 }
                 else
                 {
                     OmLogger.info("OM.AuthorizationManager", "provisioning status - " + provisionStatus);
+                    result = true;
                 }
             }
             catch (Exception ex)
@@ -591,6 +637,7 @@
                 ex.printStackTrace();
             }
         }
+        return result;
     }
     
     /**
@@ -634,7 +681,7 @@
                     break;
                 case HttpURLConnection.HTTP_UNAUTHORIZED:
                     OmLogger.info("OM.AuthorizationManager", "not authorized");
-                    resetAuthorizationState();
+                    finishAuthorizationCheck();
                     break;
                 // A 403 leaves both authorizationState and provisioning tracking untouched.
                 case HttpURLConnection.HTTP_FORBIDDEN:
@@ -642,13 +689,13 @@
                     break;
                 case HttpURLConnection.HTTP_NOT_FOUND:
                     OmLogger.info("OM.AuthorizationManager", "not found");
-                    resetAuthorizationState();
-                    break;
-                // Any other code, including redirects and server errors, resets and waits for the
-                // next connection.
+                    finishAuthorizationCheck();
+                    break;
+                // Any other code, including redirects and server errors, ends this check and waits
+                // for the next connection. A running profile switch is still followed.
                 default:
                     OmLogger.error("OM.AuthorizationManager", "http error code " + code);
-                    resetAuthorizationState();
+                    finishAuthorizationCheck();
                     break;
                 }
             }
